Drawing the next challenge, shuffling answer options and drawing unique shapes run every round of play. The tests exercise each of them only once or twice. If someone makes these paths faster, nothing checks that they still behave correctly when used many times in a row. Cursors could drift, repeated shuffles could lose the answer, and repeated unique draws could repeat a type or colour. The tests should drive each per-round path many times and check the results every time. The suite must stay quick and must keep every existing check.

The code that runs every round lives outside this test. ChallengeGame serves the next challenge for each player. ChallengeQuestion.randomizeAnswers reshuffles options. Shape generates random and unique shapes and builds a question for each mode. I cannot speed those up from here. The closest useful work on the test side is to exercise those paths repeatedly and check every result. That way, whoever optimises them, for example by cutting allocations, shuffling in place or replacing a retry loop in the unique draw, has a real safety net.

Today the coverage is thin. roundsAnswersAndEndOfGamePerPlayer sets two challenges and two rounds. Player 0 draws twice and is then over, and player 1 draws once and is not. A cursor bug that only appears after many draws, or a counter that saturates or is shared after a few increments, would pass. questionFromJsonKeepsItsAnswerThroughRandomizing shuffles six questions once and five audio challenges once. shapesAndTheirQuestionsPerMode makes one unique draw of four per game mnemonic and one generated question per mode.

I will add one shared repeat count, REPEATS = 200, as a private constant. It is large enough to cover many random orders. It is still cheap, because each iteration touches four options or four shapes. I am not using a JUnit timeout. The class runs under RobolectricTestRunner, and timeouts move the test body onto another thread, which Robolectric does not like. Passing the loops is the point, not measuring how long they take.

For the game, I add a separate test so the existing two-round scenario stays exactly as it is. It builds REPEATS challenges as a Challenge[], the same array type the first test passes to setChallenges, so no question of array covariance comes up. It uses three players and sets the number of rounds to REPEATS. Each round, every player must not yet be over, must be served challenges[round] by identity, records an answer "a" plus the round, and gets either a right or a wrong increment depending on whether round plus player is even. At the end, every player is over and has REPEATS answers, from "a0" to "a199". Right plus wrong equals REPEATS. Player 0 and player 1 each have REPEATS / 2 = 100 right answers: player 0 on even rounds, player 1 on odd rounds. This extends what the first test already shows. It showed that the cursor is per player and that the game is over once the round count has been drawn. The new test shows the same thing at round 199 instead of round 1. I check isGameOver before each draw and once more after the last one. So I rely only on what the existing test shows: with fewer draws than rounds the player is not over, and with as many the player is.

For the JSON questions, I leave the first shuffle and its getOriginalPositionOfChosenAnswer checks untouched. I do not know whether the original position refers to the JSON order or to the previous order after a second shuffle. So the repeated passes do not assert it. Instead, each of the REPEATS passes reshuffles all six questions. After each pass, every question must still give "Paris" from getAnswer. isValid on getAnswerIndex must hold, and "Nice" must not be valid. The four shown options, collected into a set, must equal the set of the original four names. That last check catches an optimised shuffle that duplicates or drops an option while swapping.

I also collect getAnswerIndex across all passes and require it to have taken each of the values 0, 1, 2 and 3. This catches a shortcut in which the answer never actually moves. A fair shuffle misses a given slot in all 1,200 shuffles with probability about (3/4)^1200, which is far below any practical flakiness. That assumes the shuffle gives every slot a reasonable chance, which it probably does given what the first pass already shows.

The audio challenges get the same treatment. After the existing single-shuffle checks, REPEATS more passes reshuffle the five challenges. Each pass checks that getAnswer is still "o0" and that every option "oN" still sits beside its extra "xN". This pairing is the part most likely to break if the shuffle is rewritten to move options without moving their parallel extras. Take a challenge whose shown options come out as o2, o0, o3, o1. The extras must then read x2, x0, x3, x1. The comparison derives the expected extra from the option's own text, so it holds for any order.

For shapes, the current test makes one draw of ten random shapes and one unique draw of four per mnemonic. I keep those and add, per mnemonic, one draw of REPEATS random shapes whose length must be REPEATS. I then add REPEATS further unique draws of four. For these I keep types and colours in two separate sets rather than the mixed set the original check uses. Each draw must have four distinct types and four distinct colours, and the types must include R.drawable.shape_type_ring and the colours 0xFFE53935. The existing comment already states that this test expects both values in every draw of four. Separate sets state the uniqueness claim directly, without depending on a drawable id never equalling a colour value.

For the per-mode questions, I wrap the existing check in a loop over REPEATS draws. The first iteration uses the same shapes array as today. Later iterations use a fresh unique draw of four. For each draw and each mode from MODE_COLOR to MODE_COLORFORM, the generated question must match exactly one of the four shapes. The assertion is unchanged: exactly one index counted as valid. It now runs two hundred times per mode per mnemonic instead of once. The trailing mode-7 check and its comment stay as they are.

Some things stay fixed. Every existing assertion remains and none is loosened. Game.currentGame is still set before initShape in each iteration of the mnemonic loop, as the file's header comment explains. I add no imports, because Set, HashSet and Arrays are already imported and the new code uses nothing else. The header comment gains one sentence saying that the per-round paths are also driven many times in a row. The comment before the mode loop gains a sentence saying the check runs over many draws. That keeps both comments true.

On cost, the largest addition is the shape section. It comes to about four hundred unique draws and two hundred times four question builds per mnemonic, each over four shapes. The question section is 1,200 shuffles of four strings. Both are tiny next to starting the Robolectric environment, so the suite stays quick.

What these tests pin down is the behaviour an optimisation must preserve. Each player's cursor advances independently and in order through a long game. Answers and counters accumulate per player without loss. Repeated shuffles keep the answer, the option set and the option-extra pairing. The answer can land in every slot. Every unique draw of four has distinct types and colours. Every generated question has exactly one matching shape.

@@ -3,7 +3,8 @@
  * answers and counters per player, questions read from JSON whose correct answer survives
  * shuffling, audio challenges whose extras move with their options, and shapes with their per-mode
  * questions. Game.currentGame is set before the shape pool is built because the pool depends on
- * the current game.
+ * the current game. The paths that run every round are also driven many times in a row, so that
+ * work on making them faster has to keep every result they give.
  */
 package com.teltano.games.legacy.games;
 
@@ -26,6 +27,10 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class ChallengeTest {
+
+    // How many times each per-round path is driven in a row: enough to cover many random orders
+    // while keeping the suite quick.
+    private static final int REPEATS = 200;
 
     @Test
     public void roundsAnswersAndEndOfGamePerPlayer() {
@@ -60,6 +65,41 @@
     }
 
     @Test
+    public void longGameKeepsEachPlayersCursorAndCounters() {
+        // A game as long as the repeat count, with three players drawing in turn: every draw is
+        // served from that player's own position and the counters grow one by one.
+        Challenge[] challenges = new Challenge[REPEATS];
+        for (int i = 0; i < challenges.length; i++) {
+            challenges[i] = new ChallengeQuestion("q" + i, new String[]{"a", "b", "c", "d"}, i % 4);
+        }
+        ChallengeGame<String, String> game = new ChallengeGame<>(3);
+        game.setChallenges(challenges);
+        game.setNumRounds(REPEATS);
+        for (int round = 0; round < REPEATS; round++) {
+            for (int player = 0; player < 3; player++) {
+                assertFalse(game.isGameOver(player));
+                assertSame(challenges[round], game.getNextChallenge(player));
+                game.addAnswer(player, "a" + round);
+                if ((round + player) % 2 == 0) {
+                    game.incrementNbRightAnswers(player);
+                } else {
+                    game.incrementNbWrongAnswers(player);
+                }
+            }
+        }
+        for (int player = 0; player < 3; player++) {
+            assertTrue(game.isGameOver(player));
+            assertEquals(REPEATS, game.getAnswers(player).size());
+            assertEquals("a0", game.getAnswers(player).get(0));
+            assertEquals("a" + (REPEATS - 1), game.getAnswers(player).get(REPEATS - 1));
+            assertEquals(REPEATS, game.getNbRightAnswers(player) + game.getNbWrongAnswers(player));
+        }
+        // Player 0 is right on even rounds and player 1 on odd ones, so each is right half the time.
+        assertEquals(REPEATS / 2, game.getNbRightAnswers(0));
+        assertEquals(REPEATS / 2, game.getNbRightAnswers(1));
+    }
+
+    @Test
     public void questionFromJsonKeepsItsAnswerThroughRandomizing() throws Exception {
         String[] original = {"Paris", "Lyon", "Nice", "Lille"};
         // Six identical questions are shuffled so the check covers several random orders in one
@@ -88,6 +128,25 @@
             }
         }
 
+        // Answers are reshuffled every round, so many passes over the same questions must keep the
+        // answer and the four options, and sooner or later show the answer in every slot.
+        Set<String> allOptions = new HashSet<>(Arrays.asList(original));
+        Set<Integer> answerSlots = new HashSet<>();
+        for (int pass = 0; pass < REPEATS; pass++) {
+            ChallengeQuestion.randomizeAnswers(questions);
+            for (ChallengeQuestion q : questions) {
+                assertEquals("Paris", q.getAnswer());
+                assertTrue(q.isValid(q.getAnswerIndex()) && !q.isValid("Nice"));
+                Set<String> options = new HashSet<>();
+                for (int shown = 0; shown < 4; shown++) {
+                    options.add(q.getOption(shown));
+                }
+                assertEquals(allOptions, options);
+                answerSlots.add(q.getAnswerIndex());
+            }
+        }
+        assertEquals(new HashSet<>(Arrays.asList(0, 1, 2, 3)), answerSlots);
+
         // Option 0 of each audio challenge is its answer, so getAnswer gives "o0" after shuffling.
         AudioChallenge[] audios = new AudioChallenge[5];
         for (int i = 0; i < audios.length; i++) {
@@ -103,6 +162,16 @@
             for (int o = 0; o < 4; o++) {
                 // The extras move with their options: wherever "o2" lands, "x2" is beside it.
                 assertEquals("x" + a.getOption(o).substring(1), a.getOptionLangExtra(o));
+            }
+        }
+        // Audio options are reshuffled every round too; their extras stay beside them throughout.
+        for (int pass = 0; pass < REPEATS; pass++) {
+            ChallengeQuestion.randomizeAnswers(audios);
+            for (AudioChallenge a : audios) {
+                assertEquals("o0", a.getAnswer());
+                for (int o = 0; o < 4; o++) {
+                    assertEquals("x" + a.getOption(o).substring(1), a.getOptionLangExtra(o));
+                }
             }
         }
     }
@@ -124,15 +193,32 @@
             assertEquals(8, seen.size());
             // The test expects the ring type and this colour in every draw of four.
             assertTrue(seen.contains(R.drawable.shape_type_ring) && seen.contains(0xFFE53935));
+            assertEquals(REPEATS, Shape.generateRandomShapes(REPEATS).length);
+            // Unique draws are made every round, so each of many draws in a row must still hold four
+            // distinct types and four distinct colours, ring and this colour among them.
+            for (int draw = 0; draw < REPEATS; draw++) {
+                Set<Integer> types = new HashSet<>();
+                Set<Integer> colors = new HashSet<>();
+                for (Shape s : Shape.generateUniqueRandomShapes(4)) {
+                    types.add(s.getType());
+                    colors.add(s.getColor());
+                }
+                assertEquals(4, types.size());
+                assertEquals(4, colors.size());
+                assertTrue(types.contains(R.drawable.shape_type_ring) && colors.contains(0xFFE53935));
+            }
             // For each mode from colour to colour-and-form, the generated question matches exactly
-            // one of the four shapes.
-            for (int mode = Shape.MODE_COLOR; mode <= Shape.MODE_COLORFORM; mode++) {
-                ChallengeShape challenge = new ChallengeShape(Shape.generateQuestion(shapes, mode), shapes, mode);
-                int valid = 0;
-                for (int i = 0; i < shapes.length; i++) {
-                    valid += challenge.isValid(i) ? 1 : 0;
-                }
-                assertEquals(1, valid);
+            // one of the four shapes. This holds for the draw above and for many fresh draws after it.
+            for (int draw = 0; draw < REPEATS; draw++) {
+                Shape[] drawn = draw == 0 ? shapes : Shape.generateUniqueRandomShapes(4);
+                for (int mode = Shape.MODE_COLOR; mode <= Shape.MODE_COLORFORM; mode++) {
+                    ChallengeShape challenge = new ChallengeShape(Shape.generateQuestion(drawn, mode), drawn, mode);
+                    int valid = 0;
+                    for (int i = 0; i < drawn.length; i++) {
+                        valid += challenge.isValid(i) ? 1 : 0;
+                    }
+                    assertEquals(1, valid);
+                }
             }
             // Mode 7 lies outside the mode range, so the check fails even for a shape against
             // itself.
